The ignored albums screen puts every ignored entry and then every album into one long list, and scrolling is the only way to reach a particular one. With many albums that is slow. Let the user type part of a name and see only the matching rows in both sections, whatever the case or word order, with unnamed entries found by the number they show. Say how many rows match, start each new search at the top, and keep the typed text across rotation. The "no ignored albums" message must stay truthful. With nothing typed, the list stays as it is today.

The screen collects two lists, ignored and albums, and feeds both straight into one LazyColumn. Ignored rows come first, then the albums heading, then one row per album. Nothing narrows either list, so an album far down is reached only by scrolling past every ignored row and every album before it. The screen exists to pick out single albums, so finding them is the gap worth closing.

The narrowing belongs in the screen's own data, after both lists are collected. I could filter in SQL, but the ignored rows and the albums come from different flows, so that would mean two mechanisms for one rule. It would also touch a read that others depend on: MediaRepository combines blacklistFlow with the timeline query to leave ignored media out, and a search typed here must never influence that. Filtering in memory leaves the table and the flows alone.

The rule itself goes into a small class, AlbumNameFilter, built from the typed text. It splits the text into words on whitespace and keeps a row when its name contains every word, ignoring case. A plain substring check of the whole text would be shorter, but it would miss "2023 trip" when someone types "trip 2023". People remember parts of an album name more reliably than their order, so matching each word separately is worth the one extra step.

What a row is matched on must be what it shows. Today an ignored row displays entry.label, or entry.id as text when the label is null. If the filter looked at the label alone, an unnamed entry would vanish under any search, even one for the number printed on it. I move that choice into one private shownName function that both the row and the filter use, so the two cannot drift apart. Album rows use album.label directly and continue to.

Take an ignored entry with id 42 and a null label, and albums called "Summer Trip", "2023 trip" and "Camera". Today all four rows are drawn whatever the user is looking for. With "trip" typed, the new lines keep "Summer Trip" and "2023 trip", drop "Camera" and the row showing 42, and report 2 / 4. With "trip 2023" only "2023 trip" remains, reported as 1 / 4.

With "42" typed, the unnamed entry is the only match among those four, because its shown name is the text 42. A field holding only spaces yields no words at all, and a check that every word matches is true when there are none, so every row stays. That makes blank input the same as no input without a special branch, and " trip " filters exactly like "trip".

The empty message needs care. It is tied to ignored.isEmpty(), and its meaning is that nothing is ignored. If I simply replaced the list under the same name with the narrowed one, a search matching no ignored entry would make the screen claim there are none, which is false. So the narrowed lists get their own names, shownIgnored and shownAlbums, and the message keeps testing the full list.

The albums heading is the reverse case. Today it is drawn unconditionally, even above an empty album list, and I want that to hold while nothing is typed. During a search that matches no album, though, a heading with nothing beneath it is just noise, so it is left out then. The condition is therefore that some album is shown or that no search is active.

If nothing matches in either section, the area under the field can be blank, and a blank list could look as though it were still loading. A sentence for this would need a new text resource, and therefore translations, outside this code. A count such as 0 / 4 answers the question in any language, so the supporting line under the field shows matching rows out of all rows. It is an empty string when no search is active, and the line is always supplied so that the list should not shift as typing starts.

The field's own labels raise the same question. The platform already carries translated texts for Search and Cancel, so I use android.R.string.search_go as the label and android.R.string.cancel on the button that empties the field. They need the full android.R name, since plain R is already the app's own class here. The button appears only while there is text, including text made only of spaces, because that is still something to remove.

I considered keeping the typed text in the view model beside the two collected flows. A text field fed through a collected flow can receive its value back later than the keystroke, which is a familiar cause of jumping cursors. The text is pure screen state, so rememberSaveable with a mutable state fits better: it updates synchronously and survives rotation. The view model keeps the members and behaviour it has, and no caller has anything to learn.

Scroll position is the less obvious part. The field sits above the LazyColumn and stays reachable while the list is scrolled, and a lazy list holds on to its first visible key when items change. Typing from the middle could thus leave earlier matches hidden above the edge. Scrolling to the top from the change callback could race with the new contents, so I tie the saved list state to the words instead. Different words give a fresh state at the top, equal words keep the position, and a trailing space changes nothing. After a rotation the saved text and the saved position come back together.

The two buttons keep working under a search, because the row callbacks still receive the full entry or album. Ignoring an album while "trip" is typed writes as it does now, and when the ignored list emits again, the new entry passes through the same filter and appears in the upper section if its name matches. I deliberately leave the text in place after a tap, so several related albums can be handled in one go. The row keys stay prefixed as they are, and filtering removes items without creating duplicates.

The graph builder opens this screen with IgnoredScreens.screen and a padding value, and that signature does not move. Tests can pin the rule on AlbumNameFilter without any interface: case, word order, surrounding spaces, the blank query returning everything in order, and the null label matched by its id. A screen test should cover the two misleading spots, namely that a search without ignored matches does not show the empty message, and that the albums heading is still there over an empty album list when nothing is typed.

@@ -4,7 +4,9 @@
  * flow and the repository's album flow into eagerly started StateFlows and launches each write in
  * viewModelScope. IgnoredScreens.screen collects both flows and draws one list, with the ignored
  * rows first and then every album. A write changes the observed table, so the flow emits again and
- * the list refreshes without extra calls.
+ * the list refreshes without extra calls. A search field above the list narrows both sections to
+ * the rows whose shown name holds every typed word; AlbumNameFilter does the matching in memory,
+ * so typing runs no query and writes nothing.
  */
 package unnamed
 
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -125,6 +132,32 @@
     }
 }
 
+/**
+ * What the ignored albums screen's search field keeps: the rows whose shown name holds every word of the query, in any
+ * order and in any case. Both functions keep the order of the list they are given.
+ */
+internal class AlbumNameFilter(query: String) {
+    /**
+     * The blanks around and between the words are dropped, so "trip" and " trip " filter alike,
+     * and a blank query has no words.
+     */
+    val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isActive: Boolean get() = words.isNotEmpty()
+
+    fun ignored(entries: List<Blacklist>): List<Blacklist> = entries.filter { matches(it.shownName()) }
+
+    fun albums(albums: List<Album>): List<Album> = albums.filter { matches(it.label) }
+
+    /**
+     * True for every name when there are no words, so a blank query keeps every row.
+     */
+    private fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+}
+
+/** The name a row shows for an ignored entry, which is also the one searched: its label, or its id for a null label. */
+private fun Blacklist.shownName(): String = label ?: id.toString()
+
 /** "ignored_screen" (ScreenContentLambda2's shortcut opens it; its body, ColumnIndexesRest.IgnoredAlbumsScreen, is left out). */
 object IgnoredScreens {
     @Composable
@@ -139,9 +172,25 @@
         val model = viewModel { IgnoredAlbumsViewModel(repository) }
         val ignored by model.ignored.collectAsState()
         val albums by model.albums.collectAsState()
+        // The typed text is screen state only, saved so that it survives a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        val filter = remember(query) { AlbumNameFilter(query) }
+        val shownIgnored = remember(ignored, filter) { filter.ignored(ignored) }
+        val shownAlbums = remember(albums, filter) { filter.albums(albums) }
+        // Other words give a new state, so each new search starts at the top; the same words keep
+        // the position, for example after a trailing space or a rotation.
+        val listState = rememberSaveable(filter.words, saver = LazyListState.Saver) { LazyListState() }
+        // Rows shown out of all rows, such as "2 / 4", which also tells an empty result from an
+        // empty screen.
+        val matchCount = if (filter.isActive) {
+            "${shownIgnored.size + shownAlbums.size} / ${ignored.size + albums.size}"
+        } else {
+            ""
+        }
         Column(Modifier.fillMaxSize().padding(padding)) {
             Text(stringResource(R.string.ignored_albums), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
-            LazyColumn(Modifier.fillMaxSize()) {
+            searchField(query, matchCount) { query = it }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // The empty message is an extra list item, shown only while the ignored list is
                 // empty.
                 if (ignored.isEmpty()) {
@@ -150,16 +199,38 @@
                 // The prefixes keep an entry and an album with the same id, such as "ignored7" and
                 // "album7", from clashing, because LazyColumn keys must be unique. A null label
                 // shows the id instead.
-                items(ignored, key = { "ignored" + it.id }) { entry ->
-                    row(entry.label ?: entry.id.toString(), stringResource(R.string.ignored_remove)) { model.removeFromBlacklist(entry) }
-                }
-                item { Text(stringResource(R.string.albums), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
+                items(shownIgnored, key = { "ignored" + it.id }) { entry ->
+                    row(entry.shownName(), stringResource(R.string.ignored_remove)) { model.removeFromBlacklist(entry) }
+                }
+                // The heading goes only when a search leaves no album to put under it.
+                if (shownAlbums.isNotEmpty() || !filter.isActive) {
+                    item { Text(stringResource(R.string.albums), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
+                }
                 // Album labels are used directly, because only blacklist labels can be null.
-                items(albums, key = { "album" + it.id }) { album ->
+                items(shownAlbums, key = { "album" + it.id }) { album ->
                     row(album.label, stringResource(R.string.ignore_album)) { model.ignore(album) }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun searchField(query: String, matchCount: String, onQueryChange: (String) -> Unit) {
+        // The label and the button use the platform's own translated texts.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            // Always supplied, even when empty, so the list below stays put when typing starts.
+            supportingText = { Text(matchCount) },
+            singleLine = true,
+        )
     }
 
     @Composable
